hasRepayableCard answers true for a list holding only virtual cards or level-2 credit cards, yet loadCardAccounts drops exactly those cards. A screen that checks first and then shows the loaded accounts can therefore open with nothing to show. Let callers ask whether a list has a repayable card that the loader would keep. Calls that pass only a list, including those from Java, must keep their current answer.

Two functions here decide what a repayable card is, and they agree only in part. loadCardAccounts first keeps the types in repayCardTypes, which are 1, 6 and 2. It then drops every card whose isVirtualCard is true and every CreditCardDisplayAccountVo whose getCardLevel() is 2. hasRepayableCard applies only the type check, and its comment says openly that virtual and level-2 cards count. The looser answer is therefore deliberate, but a caller has no means of asking the stricter question.

I keep the loose answer as the default and make the strict one an option. SimpleSevenRepayEntryAView and SimpleSevenRepayEntryBView both call hasRepayableCard from Java with just the cards of BillPageDelegate, and tightening the rule outright could change their result. Kotlin default arguments are not usable from Java by themselves, so the function also needs @JvmOverloads to keep the one-argument form on the object. The new parameter, includeHidden, is true by default, so leaving it out means what the call means today.

The strict rule should not be a second copy of the loader's condition, because the two could drift apart again. I move the whole test into a private isRepayableCard beside repayCardTypes, and loadCardAccounts calls it with includeHidden set to false. Callers could instead filter the list themselves before asking, but then each of them would have to repeat the virtual and level-2 rule. Merging the loader's two filter steps into one does not alter its result: a card still has to pass both conditions, and the order of the list is kept.

Take a list with one card of type 1 whose isVirtualCard is true. At present hasRepayableCard returns true for it, while the filters in loadCardAccounts reduce the same list to an empty one. Afterwards the one-argument call still returns true, and passing false for includeHidden returns false. If a second card of type 6 joins the list, is not virtual and is not a level-2 credit card, both forms return true. A list with only a card of type 3 gives false in both forms, since the type check comes first.

A null or empty list still gives false whichever value is passed. The strict answer concerns only the list it receives: loadCardAccounts moves on to another source when its first one is empty, so a false for one list does not promise that the loader returns nothing. Tests should pin the one-argument result for a virtual card and for a level-2 CreditCardDisplayAccountVo, and the opposite result for both when includeHidden is false. One more should check that a mixed list gives true in the strict form, and another that loadCardAccounts still returns the same cards in the same order.

@@ -138,6 +138,20 @@
     private val repayCardTypes = arrayOf(1, 6, 2)
 
     /**
+     * The one rule behind loadCardAccounts and hasRepayableCard. A card needs a type from
+     * repayCardTypes, and virtual and level-2 cards pass only when includeHidden is true.
+     */
+    private fun isRepayableCard(card: CardAccountDisplayVo, includeHidden: Boolean): Boolean {
+        if (card.getCardType() !in repayCardTypes) {
+            return false
+        }
+        if (includeHidden) {
+            return true
+        }
+        return !(card.isVirtualCard || (card is CreditCardDisplayAccountVo && card.getCardLevel() == 2))
+    }
+
+    /**
      * Uses the first non-empty source: the bill page's cards only when fromBillPage is true, then
      * the main page cache, then a fresh credit card account list. If all of them are null or
      * empty, an empty list is returned.
@@ -154,17 +168,17 @@
             accounts = CardAccountService.getInstance().getCreditCardAccountList(includeVirtual)
         }
         return accounts?.let { it.toList() }
-            ?.filter { it.getCardType() in repayCardTypes }
-            ?.filterNot { it.isVirtualCard || (it is CreditCardDisplayAccountVo && it.getCardLevel() == 2) }
+            ?.filter { isRepayableCard(it, false) }
             ?: emptyList()
     }
 
     /**
-     * A null or empty list gives false, and unlike loadCardAccounts, virtual and level-2 cards
-     * count here.
-     */
-    fun hasRepayableCard(list: List<CardAccountDisplayVo>?): Boolean {
-        return list?.find { it.getCardType() in repayCardTypes }?.let { true } ?: false
+     * A null or empty list gives false. By default virtual and level-2 cards count here, unlike in
+     * loadCardAccounts. With includeHidden false, only cards that loadCardAccounts would keep count.
+     */
+    @JvmOverloads
+    fun hasRepayableCard(list: List<CardAccountDisplayVo>?, includeHidden: Boolean = true): Boolean {
+        return list?.any { isRepayableCard(it, includeHidden) } ?: false
     }
 
     /**
